Copper veins treat every host block the same way. A vein that runs into quine sand fills it just as solidly as it fills quine rock, so a rock ore ends up packed into loose sand wherever the two meet. Sand should stay a valid host but be overwritten only some of the time, so veins crossing it come out patchy. The other three hosts must behave exactly as they do now. That keeps existing generation unchanged wherever a vein touches no sand, and only alters the sand-hosted parts.

Right now the nested rule test is all or nothing. m_7715_ builds a four-entry List<Block> on its first call: QUINE_ROCK, QUINE_SAND, Blocks.f_50069_ and Blocks.f_152505_. After that it returns whether the block of the incoming state is in that list. The Random argument is ignored, and the comment above the method says so. Any of the four hosts is always overwritten, and anything else never is.

That makes QUINE_SAND exactly as good a host as QUINE_ROCK. The ore being placed is QUINE_ROCK_COPPER_ORE, a rock ore, so a vein that meets a sand layer turns a solid cluster of sand into rock ore. The sand boundary should show up in the vein, not vanish behind it. The fix belongs in the rule test, because that is the one place that decides, block by block, whether a position may be replaced.

I want each host to carry a chance of being overwritten instead of plain membership. The three solid hosts get a chance of 1. QUINE_SAND gets a fraction, and I am settling on 0.35F, so roughly a third of the sand positions a vein reaches become ore. Blocks outside the table get 0. The list becomes a Map<Block, Float>, and it is still built lazily on first use. That keeps the property the existing comment relies on: the .get() calls on the mod's registry objects run when a match is first asked for, not when INSTANCE is created as the class loads.

The Random parameter is the natural source of the roll. It is already handed to m_7715_ by the ore feature, and it is the feature's own seeded random. So whether a given sand block is replaced stays deterministic for a given world seed and position, just as the rest of the vein shape is. Pulling in a fresh java.util.Random or hashing the block state would break that reproducibility for no gain.

The most important detail is that the solid hosts must not consume anything from that random. If every match called random.nextFloat(), the sequence of numbers the ore feature draws afterwards would shift. Veins that never touch sand would then come out differently from today's, which is exactly what the task says must not happen. So the method checks the chance first. A chance of 0 or below returns false. A chance at or above SOLID_HOST_CHANCE returns true straight away. Only the fractional case, which today means only QUINE_SAND, rolls random.nextFloat() and compares it against the chance.

With that ordering, a vein made only of quine rock and the two vanilla hosts calls the rule test the same number of times and draws the same random values as now. It places an identical vein. Only veins that reach sand diverge, and only from the first sand position they test.

I also considered leaving the rule test alone and doing the thinning in the overridden m_142674_, after the vein is placed. That would mean rereading the world, finding the ore blocks that had been sand, and reverting some of them. The override has no record of what each position held before OreFeature wrote to it, so that approach would need a second pass over the vein's bounding box and guesswork. The rule test is called exactly when the host is known, which makes it the right place.

Another route the code suggests is making the table data-driven through CODEC. CODEC is Codec.unit and always decodes to INSTANCE, and the rule test type is registered under a fixed id during common setup. Giving the codec fields would change what that registered type reads and writes, which is more than this change is about. So the chances live in two constants inside the rule test class, and the class comment says plainly that they are fixed in code.

Two examples show the difference. For a state whose block is Blocks.f_50069_, the current code returns true and the new code also returns true, because its chance is 1. In both cases random is never touched. For a QUINE_SAND state where the next random.nextFloat() would be 0.2, the current code returns true and the new code also returns true, since 0.2 is below 0.35. With the next value at 0.6, the current code still returns true, but the new code returns false and the sand stays.

For any block not in the table, such as one from a different mod, replaceChance returns 0. The method then returns false as before, again without drawing from random.

The lookup moves into a small private helper, replaceChance. It builds the map on first use and turns a missing key into 0.0F, so m_7715_ only contains the decision logic.

I use Map.of with the four entries. That is safe because the four blocks are distinct: two different mod registry objects and two different vanilla constants. Map.of would throw on a duplicate key, which List.of never did. The lazy build is still not synchronized. Before, two threads racing on the first call would each build an equal list. Now each would build an equal map, and whichever assignment wins is equivalent, so this is no worse than before.

Other things stay as they are. Nothing outside the rule test changes: the vein size of 7, the count, square, height and biome placements, the generate_dimensions check in m_142674_, and the public fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are all untouched. The registration code keeps passing QuineRockCopperOreFeature::feature, GENERATE_BIOMES and QuineRockCopperOreFeature::placedFeature and gets the same things back. The comments that described the old behaviour have to be corrected. That means the header, which should now say sand is only partly replaced, the rule test's class comment, the field comment, and the method comment, which claimed the Random argument is ignored.

A test should pin down four things. First, the three solid hosts match for any Random and leave it untouched; for example, compare the next value of two Randoms with the same seed after one of them has gone through the test. Second, an unrelated block never matches. Third, QUINE_SAND matches when the supplied Random's next float is below 0.35 and does not when it is at or above it. Fourth, over many rolls from a seeded Random, the fraction of sand matches stays near 0.35. These checks need the registry objects to be resolvable, so they probably belong in a game-test environment rather than a plain unit test.

@@ -5,13 +5,16 @@
  * all three in static fields that placedFeature() later reads, so feature() has to run first. When
  * a vein is placed, the override refuses any level outside generate_dimensions and otherwise hands
  * the work to OreFeature. The nested rule test picks which blocks may be replaced, and its type is
- * registered on the mod event bus during common setup.
+ * registered on the mod event bus during common setup. Solid hosts are always replaced, while loose
+ * quine sand is replaced only part of the time, so veins that cross sand come out patchy; veins
+ * that touch no sand are placed exactly as before.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -100,11 +103,18 @@
 	}
 
 	/**
-	 * Decides which blocks a vein may overwrite. CODEC carries no fields and always decodes to
-	 * INSTANCE, so every decoded copy is the one shared object.
+	 * Decides which blocks a vein may overwrite, and how often. Each host carries a chance of being
+	 * overwritten; the chances are fixed in code, since CODEC carries no fields and always decodes
+	 * to INSTANCE, so every decoded copy is the one shared object.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class QuineRockCopperOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Chance that a matching host is overwritten. Solid hosts always are; loose QUINE_SAND only
+		 * sometimes, so a vein running into sand leaves part of it in place.
+		 */
+		private static final float SOLID_HOST_CHANCE = 1.0F;
+		private static final float SAND_HOST_CHANCE = 0.35F;
 		static final QuineRockCopperOreFeatureRuleTest INSTANCE = new QuineRockCopperOreFeatureRuleTest();
 		private static final Codec<QuineRockCopperOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return QuineRockCopperOreFeatureRuleTest.INSTANCE;
@@ -119,22 +129,42 @@
 
 		/**
 		 * Stays null until the first match call, so the .get() lookups on the mod's blocks run
-		 * then and not when INSTANCE is created as the class loads.
+		 * then and not when INSTANCE is created as the class loads. Maps each of the four hosts to
+		 * the chance that it is overwritten.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> host_chances = null;
 		/**
-		 * Compares only the block of the state against the four-entry list: a QUINE_SAND state
-		 * matches, and a block outside the list is left alone. The Random argument is ignored.
+		 * Looks only at the block of the state. A block outside the four hosts is left alone, and a
+		 * solid host always matches without drawing from random, so veins without sand place as
+		 * before. A QUINE_SAND state matches only when random.nextFloat() falls below
+		 * SAND_HOST_CHANCE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(), PowderAndMoreRemasteredModBlocks.QUINE_SAND.get(), Blocks.f_50069_, Blocks.f_152505_);
+			float chance = replaceChance(blockAt.m_60734_());
+			if (chance <= 0.0F) {
+				return false;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (chance >= SOLID_HOST_CHANCE) {
+				return true;
+			}
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Returns the overwrite chance of the given block, building the table on first use, or 0
+		 * for a block that is not a host at all.
+		 */
+		private float replaceChance(Block block) {
+			if (host_chances == null) {
+				host_chances = Map.of(PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(), SOLID_HOST_CHANCE, PowderAndMoreRemasteredModBlocks.QUINE_SAND.get(), SAND_HOST_CHANCE,
+						Blocks.f_50069_, SOLID_HOST_CHANCE, Blocks.f_152505_, SOLID_HOST_CHANCE);
+			}
+			Float chance = host_chances.get(block);
+			return chance == null ? 0.0F : chance;
+		}
 	}
 }
